When a custom item's stored values and its category's fields don't match, the edit form shows only the fields from whichever of the two loads first. A field added to the category after an item was saved can be missing from that item, so it can't be filled in. A stored value whose field has left the category can be missing too. The form should offer every field known to either side, whatever the load order, with the extra ones after those already there. An untouched empty field that appears this way must not count as an unsaved change.

The form edits one shared list of rows, customItemFields, fed by two observers. The comment on that list states the limitation openly: whichever source emits first creates the rows, the other fills in only its part, and fields found only in the later source are not added. That is harmless while the item and its category agree on their fields. It stops being harmless once the category changes after the item has been stored.

The cause is the shape of the second pass in each observer. Both walk the existing rows on the outside and the incoming fields on the inside, and act only on a match. An incoming field with no matching row goes through every comparison and is then forgotten. Nothing marks it as unmatched, because the loops are driven by the rows and not by the data that has just arrived.

Take an item holding values for fields A and B, and a category that now lists A, B and C. If the item emits first, the list has two rows, and the category pass names A and B and ignores C. The user sees two fields and has no way to fill in the third. If the category emits first, the same item gives three rows. So the form depends on which load finishes sooner, which no user can predict. With the new loops, the item-first order also ends with three rows: A and B keep their places and C follows with its name and no value.

The mirror case matters more, because it concerns data already stored. Say the item has values for A and X, while the category lists only A. Category-first gives one row today, and the item pass drops X's value on the floor. Since saving probably rebuilds the values from these rows, X would then be lost on the next save. Under the new loop the item pass appends a row for X carrying its value. It has no name, which is also how X ends up today when the item comes first.

I turn both loops around so that they run over the incoming fields, look up the row by field-id UUID string, and create one when the lookup returns nothing. The matching rule stays the string comparison already used here. An alternative is to wait for both sources and build the list once, but the list is handed straight to the fields adapter, and delaying it would change when the form first appears. Clearing and rebuilding on each emission is worse still, since it could discard what the user is typing.

Appending, as opposed to sorting into category order, is deliberate. The first row probably supplies the item's display name, so moving rows around could rename an item merely because its category has grown. Adding at the end leaves the first row alone in both load orders. Row order can still differ between the two orders when the sides disagree, but the set of fields no longer does.

There is a side effect to deal with. The fragment stores the result of serialize as its initial snapshot and consults hasValidDataForSave, which probably compares that snapshot with the current values. The snapshot is probably taken when the item arrives, before a late category can append anything. With values "a" and "b" the snapshot covers two entries, and an appended C would make it three. The user would then be asked to save a form they never touched.

To avoid that, I remember the ids of rows the category appends to an already filled list, and serialize leaves such a row out while its value is null or empty. In the example it still passes "a" and "b" after C appears, and passes "a", "b" and "x" once the user types "x" into C. This works whether the snapshot is taken before or after the row arrives, so the fragment needs no change. Rows from a first category pass are not remembered, so a new item serializes as it does now. Rows appended by the item pass are not remembered either, because they carry stored data.

Repeated emissions are safe, because a field appended once is found by the lookup the next time and only has its name or value set again. The lookup returns the first match, which assumes one row per field id; that is what an identifier should mean here. An appended category row is left without a value, exactly as the category-first path leaves its rows, so saving meets no state it doesn't already meet.

Tests should pin down both load orders for an item with A and X against a category with A and C: each must yield rows for A, X and C, with X keeping its value and A staying first. Another should check that serialize returns the same string before and after an empty C is appended, and a different one once C has text. It still has to be checked that the fragment refreshes its adapter after each source emits, since the list can now grow on the second one.

@@ -26,6 +26,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,10 +42,14 @@
     private final MutableLiveData<byte[]> categoryId = new MutableLiveData<>();
     /**
      * Whichever source emits first creates the rows; the other matches rows by field-id UUID
-     * string and fills in only its part. Fields found only in the later source are therefore not
-     * added.
+     * string and fills in its part. Fields found only in the later source are appended at the
+     * end, so the existing rows keep their order.
      */
     private final ArrayList<CustomItem> customItemFields = new ArrayList<>();
+    /**
+     * Field-id UUID strings of the rows the category appended to an already filled list.
+     */
+    private final HashSet<String> lateFieldIds = new HashSet<>();
     /**
      * Retrieves the data for the current record.
      * @return a LiveData object containing the PGObjCustomItem instance.
@@ -88,12 +93,15 @@
                             customItemFields.add(customItemField);
                         }
                     }else {
-                        for (CustomItem customItemField : customItemFields) {
-                            for (PGObjCustomItem.FieldValue field : customItem.getCustomItemsFieldValues()) {
-                                if (customItemField.getFieldId().getUuidAsString().equals(field.getFieldId().getUuidAsString())) {
-                                    customItemField.setFieldValue(field.getFieldValue());
-                                }
-                            }
+                        for (PGObjCustomItem.FieldValue field : customItem.getCustomItemsFieldValues()) {
+                            CustomItem customItemField = findField(field.getFieldId().getUuidAsString());
+                            // A stored value without a row is kept, even if it has no name.
+                            if (customItemField == null) {
+                                customItemField = new CustomItem();
+                                customItemField.setFieldId(field.getFieldId());
+                                customItemFields.add(customItemField);
+                            }
+                            customItemField.setFieldValue(field.getFieldValue());
                         }
                     }
                     PGLogger.log("customitems items: "+customItemFields.size());
@@ -152,12 +160,17 @@
                         customItemFields.add(customItemField);
                     }
                 }else {
-                        for (CustomItem customItemField : customItemFields) {
-                            for (FieldDescriptor descriptor : pgObjCustomCategory.getCustomCategoryFieldList()) {
-                                if (customItemField.getFieldId().getUuidAsString().equals(descriptor.getFieldId().getUuidAsString())) {
-                                    customItemField.setFieldName(descriptor.getFieldName());
-                                }
-                            }
+                        for (FieldDescriptor descriptor : pgObjCustomCategory.getCustomCategoryFieldList()) {
+                            String fieldId = descriptor.getFieldId().getUuidAsString();
+                            CustomItem customItemField = findField(fieldId);
+                            // A category field the item has no value for gets an empty row.
+                            if (customItemField == null) {
+                                customItemField = new CustomItem();
+                                customItemField.setFieldId(descriptor.getFieldId());
+                                customItemFields.add(customItemField);
+                                lateFieldIds.add(fieldId);
+                            }
+                            customItemField.setFieldName(descriptor.getFieldName());
                         }
                     }
                     PGLogger.log("customitems category: "+customItemFields.size());
@@ -215,6 +228,18 @@
         this.customCategory = customCategory;
     }
 
+    /**
+     * Returns the row with the given field-id UUID string, or null when there is none.
+     */
+    private CustomItem findField(String fieldId) {
+        for (CustomItem customItemField : customItemFields) {
+            if (customItemField.getFieldId().getUuidAsString().equals(fieldId)) {
+                return customItemField;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<CustomItem> getCustomItemFields() {
         return customItemFields;
     }
@@ -232,12 +257,18 @@
     }
 
     /**
-     * Only field values are serialized, in row order; names and ids don't affect the result.
+     * Only field values are serialized, in row order. A row the category appended late is left
+     * out while it is empty, so that its arrival doesn't look like a change by the user.
      */
     public String serialize() {
         List<String> list = new ArrayList<>();
         for (CustomItem customItem : customItemFields) {
-            list.add(customItem.getFieldValue());
+            String value = customItem.getFieldValue();
+            boolean isEmpty = value == null || value.isEmpty();
+            if (isEmpty && lateFieldIds.contains(customItem.getFieldId().getUuidAsString())) {
+                continue;
+            }
+            list.add(value);
         }
         String[] array = list.toArray(new String[0]);
         return Utils.serializeTextFields(array);
